Several storage tests claim more than they check. The search-history test is named for "without duplicates" but only looks at the head after a repeated search. Nothing pins down what a repeat search does to the row count at the cap. The statistic test never confirms how many rows exist, and never shows what happens when two rows share a tag. The shelf test covers one user only. The chapter test never checks the other book or a book without chapters. Each scenario needs its other side pinned down so regressions in these reproduced app steps show up.

The file drives the greenDAO session from the application object through four scenarios: chapters read through a book's relation, the capped search history reproduced from SearchActivity, statistic rows keyed by id and looked up by tag, and the logged-in shelf query. Each test checks the case its comments describe. Each stops before checking the neighbouring case that would catch a regression in the same code path. I want to fill those gaps without loosening any existing assertion.

Start with chapters. bookChaptersComeBackInChapterOrder inserts a chapter of book 8 specifically "so both the ordering and the filtering by book id are exercised". Yet the filtering is only checked from book 7's side. Nothing asserts that a query on book 8 returns exactly chapter 900. The content check also covers only indices 0 and 1, so an update that wrongly spread "正文" to chapter 103 would pass. I add a null check on chapters.get(2) and a book 8 query that must give [900].

A book with no chapters is the other obvious edge of the relation. A shelf book that has not been downloaded yet is the normal case in the app. The relation should come back as an empty list, not null, because callers iterate it. A new test stores book 9, stores a chapter of book 7 (chapter(201, 7, 1)), detaches both DAOs as the existing test does, and expects ids(...) of book 9's relation to equal an empty list. If the relation ever returned null, ids would throw and the test would fail loudly.

The search history is the most interesting part. search reproduces the activity's steps. It takes a snapshot list. If list.size() > 14 it deletes list.get(0). Only then does it check list.contains(history) before inserting. The existing test runs searches 书1 to 书20 and checks three positions. Then it searches 书19 again and checks only that the head is still 书20. That head check only passes if contains() sees the stored 书19 as equal to the new entry. Otherwise insertOrReplace would add or re-add a row, and that row would sort last and become the new head after the reverse. So equality by name probably holds. With that settled, the steps predict more than the test checks.

With 15 rows stored, the repeat search of 书19 sees size 15 > 14 and deletes the first listed row before the contains check. The existing comments show that row is the oldest, 书6: searches 16 to 20 removed 书1 to 书5 the same way, and 书6 sits at index 14 after the reverse. Then contains is true, so nothing is inserted. Under the present assertions that outcome is invisible. The table silently shrinks to fourteen rows, 书20 down to 书7, and only "head is 书20" is checked. I pin the full newest-first list before the repeat (书20 down to 书6, fifteen names, 书5 absent) and after it (the same list with 书6 removed). That fixes both the cap and the one-entry-per-name property the test name promises. It also documents the shrink-at-cap behaviour of the reproduced steps, so a change to SearchActivity's order of operations has to update the test on purpose.

To compare whole lists, I add a small helper that lists the rows, reverses them as the test already does, and maps them to names. The existing test keeps its own reverse and index assertions unchanged. The helper only adds whole-list comparisons on top.

The cap interaction masks the plain duplicate case, so I add a below-cap test. Search 书1, 书2, then 书1 again. On the third search the snapshot has 2 rows, so nothing is deleted. contains finds 书1, so nothing is inserted. Newest first the names are [书2, 书1]. This is the cleanest statement that a repeated search neither duplicates a row nor moves it to the front.

For statistics, the existing test relies on unique() to show that only one tag 2 row is left after the replace by id. That is indirect. I add assertEquals(2, dao.count()) right after the overwrite, before detachAll. Ids 1 and 2 were used, so exactly two rows must exist. After deleting found, count must be 1, which shows the delete removed only the tag 2 row and left the tag 1 row.

The test's premise is that the app finds rows by tag and relies on ids to keep one row per tag. So I add the case where that premise breaks: ids 3 and 4, both tag 2, book ids "55" and "56". A list query by tag ordered by Id returns both in that order. unique() on the tag should then throw greenDAO's DaoException, not silently return one of them. I use @Test(expected = DaoException.class) and make the unique() call the last statement. Because of that, a failing list assertion earlier still fails the test: an AssertionError is not the expected exception. This needs a new import, org.greenrobot.greendao.DaoException, from the library the file already uses. StatisticBeanDao.Properties.Id is probably generated the same way as BookChapterBeanDao.Properties.Id, which the file already uses.

For the shelf, the query from BookRackFragment.getBooksFromDb is written inline with "u1" hard-coded. That makes it awkward to ask what a different user sees. I move it into a helper that takes the uid, and keep the two-builder shape and its comment exactly: one builder for or(), the list running on a second. I also add a bookIds helper for the loop that collected ids. For u1 the result is unchanged. Books 2 (guest, 30), 5 (u1, shelf 3, 20) and 1 (u1, 10) are listed, and 3 (shelf value 2) and 4 (u2) are excluded, giving [2, 5, 1].

With the same five rows, u2 should see book 4 (time 50) and the guest book 2 (time 30). It should see none of u1's books, so the expected result is [4, 2]. A user with no rows of their own, u3, should still see the guest book alone: [2]. These two cases check the or-condition from both directions. If the query returned every user's books, or dropped the guest branch, the u1 case alone could miss it. The existing tag assertion only looks at shelf.get(0). I extend it to every returned book, since the converter runs per row.

Finally, the shelf condition is notEq(2), and the app probably moves a book off the shelf by updating that value rather than deleting the row. A new test stores books 1 (time 10) and 2 (time 20) for u1. It loads book 2, sets its shelf value to 2, updates it, detaches, and expects the shelf to list only [1], while dao.count() stays 2 to show the row is kept. I deliberately avoid asserting on getIsInShelf directly. I don't know whether it returns a primitive or a boxed value, and mixing them in assertEquals could be ambiguous.

Other files do not use this class, so the helper extraction breaks nothing outside it. Every existing assertion remains with its original values, and the comments I touch stay accurate: the search comment about the head still holds, and the new comments describe the added checks. New assertFalse and DaoException imports are the only import changes.

@@ -9,6 +9,7 @@
 package com.pd.mainweiyue.page.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.pd.mainweiyue.MyApplacation;
@@ -22,6 +23,7 @@
 import com.pd.mainweiyue.page.greendao.dao.RecentSearchHistoryDao;
 import com.pd.mainweiyue.page.greendao.dao.StatisticBeanDao;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,29 @@
         List<BookChapterBean> read = chapterDao.queryBuilder().where(BookChapterBeanDao.Properties.Book_id.eq(7L))
                 .orderAsc(BookChapterBeanDao.Properties.Chapter_index).build().forCurrentThread().list();
         assertEquals(Arrays.asList(101L, 102L, 103L), ids(read));
+
+        // Only the chapter that was updated carries content; the last one is still empty.
+        assertNull(chapters.get(2).getContent());
+        // Book 8 has no book row, but its chapter is still found by book id, and none of book 7's
+        // chapters leak into it.
+        List<BookChapterBean> other = chapterDao.queryBuilder().where(BookChapterBeanDao.Properties.Book_id.eq(8L))
+                .orderAsc(BookChapterBeanDao.Properties.Chapter_index).list();
+        assertEquals(Collections.singletonList(900L), ids(other));
+    }
+
+    @Test
+    public void bookWithoutChaptersHasAnEmptyChapterList() {
+        BookBean book = new BookBean();
+        book.setId(9L);
+        session.getBookBeanDao().insertOrReplace(book);
+        session.getBookChapterBeanDao().insertOrReplace(chapter(201, 7, 1));
+
+        session.getBookBeanDao().detachAll();
+        session.getBookChapterBeanDao().detachAll();
+        // A chapter of another book exists, but the relation of book 9 must come back empty rather
+        // than null.
+        List<BookChapterBean> chapters = session.getBookBeanDao().load(9L).getChapterBeanList();
+        assertEquals(Collections.<Long>emptyList(), ids(chapters));
     }
 
     /**
@@ -117,6 +142,28 @@
         }
     }
 
+    /** Lists the stored search names newest first, the order in which the tests compare them. */
+    private static List<String> newestFirst(RecentSearchHistoryDao historyDao) {
+        List<RecentSearchHistory> all = historyDao.queryBuilder().list();
+        Collections.reverse(all);
+        List<String> names = new ArrayList<>();
+        for (RecentSearchHistory h : all) {
+            names.add(h.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void searchingAStoredNameBelowTheLimitAddsNoSecondRow() {
+        RecentSearchHistoryDao historyDao = session.getRecentSearchHistoryDao();
+        search(historyDao, "书1");
+        search(historyDao, "书2");
+        // 书1 is already stored and only two rows exist, so nothing is deleted and nothing is added;
+        // 书1 is not moved to the front either.
+        search(historyDao, "书1");
+        assertEquals(Arrays.asList("书2", "书1"), newestFirst(historyDao));
+    }
+
     @Test
     public void searchHistoryKeepsItsLimitNewestFirstWithoutDuplicates() {
         RecentSearchHistoryDao historyDao = session.getRecentSearchHistoryDao();
@@ -133,6 +180,13 @@
         assertEquals("书20", all.get(0).getName());
         assertEquals("书19", all.get(1).getName());
         assertEquals("书6", all.get(14).getName());
+        // The full list holds 书20 down to 书6, each once; the first five searches are gone.
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 6; i--) {
+            expected.add("书" + i);
+        }
+        assertEquals(expected, newestFirst(historyDao));
+        assertFalse(newestFirst(historyDao).contains("书5"));
 
         // Searching a name that is already stored again must not make it the newest entry: the
         // head stays 书20.
@@ -140,6 +194,11 @@
         all = historyDao.queryBuilder().list();
         Collections.reverse(all);
         assertEquals("书20", all.get(0).getName());
+        // At the limit the steps still delete the first row listed before the contains check, and
+        // the repeated name adds nothing back: 书6 is dropped, fourteen rows remain and 书19 is
+        // stored once.
+        expected.remove("书6");
+        assertEquals(expected, newestFirst(historyDao));
     }
 
     @Test
@@ -167,6 +226,8 @@
         // adding a second one.
         dao.insertOrReplace(again);
 
+        // Only ids 1 and 2 were used, so exactly two rows are stored.
+        assertEquals(2, dao.count());
         dao.detachAll();
         // unique() expects at most one match, so this query also confirms that only one tag 2 row
         // exists after the replace.
@@ -177,6 +238,33 @@
         // After the delete, no row has tag 2, and unique() returns null.
         dao.delete(found);
         assertNull(dao.queryBuilder().where(StatisticBeanDao.Properties.Tag.eq(2)).unique());
+        // The tag 1 row is untouched by the delete.
+        assertEquals(1, dao.count());
+    }
+
+    @Test(expected = DaoException.class)
+    public void twoStatisticRowsWithOneTagCannotBeReadAsUnique() {
+        StatisticBeanDao dao = session.getStatisticBeanDao();
+        // Unlike the overwrite above, these rows use different ids, so both are kept under tag 2.
+        StatisticBean first = new StatisticBean();
+        first.setId(3L);
+        first.setTag(2);
+        first.setBook_id("55");
+        dao.insertOrReplace(first);
+        StatisticBean second = new StatisticBean();
+        second.setId(4L);
+        second.setTag(2);
+        second.setBook_id("56");
+        dao.insertOrReplace(second);
+
+        dao.detachAll();
+        List<StatisticBean> rows = dao.queryBuilder().where(StatisticBeanDao.Properties.Tag.eq(2))
+                .orderAsc(StatisticBeanDao.Properties.Id).list();
+        assertEquals(2, rows.size());
+        assertEquals("55", rows.get(0).getBook_id());
+        assertEquals("56", rows.get(1).getBook_id());
+        // Reading the tag as a single row is then an error rather than a silent pick of one row.
+        dao.queryBuilder().where(StatisticBeanDao.Properties.Tag.eq(2)).unique();
     }
 
     /**
@@ -193,6 +281,24 @@
         return book;
     }
 
+    /** BookRackFragment.getBooksFromDb (已登录) 的查询 */
+    private static List<BookBean> shelfOf(BookBeanDao dao, String uid) {
+        QueryBuilder<BookBean> qb = dao.queryBuilder();
+        // qb only builds the or condition; the query itself runs on a second builder from the same
+        // DAO.
+        return dao.queryBuilder().where(
+                qb.or(BookBeanDao.Properties.Uid.eq(uid), BookBeanDao.Properties.Uid.eq("0")),
+                BookBeanDao.Properties.IsInShelf.notEq(2)).orderDesc(BookBeanDao.Properties.Add_shelf_time).list();
+    }
+
+    private static List<Long> bookIds(List<BookBean> books) {
+        List<Long> ids = new ArrayList<>();
+        for (BookBean b : books) {
+            ids.add(b.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void shelfListsTheUsersAndGuestBooksStillOnTheShelfNewestFirst() {
         BookBeanDao dao = session.getBookBeanDao();
@@ -201,19 +307,33 @@
         dao.insertOrReplaceInTx(Arrays.asList(shelfBook(1, "u1", 1, 10), shelfBook(2, "0", 1, 30),
                 shelfBook(3, "u1", 2, 40), shelfBook(4, "u2", 1, 50), shelfBook(5, "u1", 3, 20)));
         dao.detachAll();
-        // BookRackFragment.getBooksFromDb (已登录)
-        QueryBuilder<BookBean> qb = dao.queryBuilder();
-        // qb only builds the or condition; the query itself runs on a second builder from the same
-        // DAO.
-        List<BookBean> shelf = dao.queryBuilder().where(
-                qb.or(BookBeanDao.Properties.Uid.eq("u1"), BookBeanDao.Properties.Uid.eq("0")),
-                BookBeanDao.Properties.IsInShelf.notEq(2)).orderDesc(BookBeanDao.Properties.Add_shelf_time).list();
-        List<Long> ids = new ArrayList<>();
-        for (BookBean b : shelf) {
-            ids.add(b.getId());
-        }
-        assertEquals(Arrays.asList(2L, 5L, 1L), ids);
+        List<BookBean> shelf = shelfOf(dao, "u1");
+        assertEquals(Arrays.asList(2L, 5L, 1L), bookIds(shelf));
         // The tag list reads back with both items in their original order.
         assertEquals(Arrays.asList("玄幻", "热血"), shelf.get(0).getTag());
+        // Every listed book carries the full tag list, not only the first one.
+        for (BookBean b : shelf) {
+            assertEquals(Arrays.asList("玄幻", "热血"), b.getTag());
+        }
+
+        // Another user sees their own book and the guest book, but none of u1's books.
+        assertEquals(Arrays.asList(4L, 2L), bookIds(shelfOf(dao, "u2")));
+        // A user with no books of their own still sees the guest book.
+        assertEquals(Collections.singletonList(2L), bookIds(shelfOf(dao, "u3")));
+    }
+
+    @Test
+    public void aBookTakenOffTheShelfNoLongerLists() {
+        BookBeanDao dao = session.getBookBeanDao();
+        dao.insertOrReplaceInTx(Arrays.asList(shelfBook(1, "u1", 1, 10), shelfBook(2, "u1", 1, 20)));
+        // Taking book 2 off the shelf only changes its shelf value to 2.
+        BookBean removed = dao.load(2L);
+        removed.setIsInShelf(2);
+        dao.update(removed);
+        dao.detachAll();
+
+        assertEquals(Collections.singletonList(1L), bookIds(shelfOf(dao, "u1")));
+        // The row itself is kept; only the shelf query leaves it out.
+        assertEquals(2, dao.count());
     }
 }
